Reward images for the prize popup are decoded at full resolution however large they are, so one oversized picture from the server can use far more memory than the screen can show. Images much larger than the device screen should be reduced while they are being loaded, staying at least as wide and as tall as the screen. Smaller images must keep their full size.

The download hands the response's byte stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's own dimensions. The server alone decides how big that is. At the usual four bytes per pixel, a 4320x8640 picture needs about 149 MB for a popup on a 1080x2160 screen. An allocation that size can fail with OutOfMemoryError, which is an Error and not an Exception, so a handler that catches only Exception would not contain it.

The size has to be limited during decoding. Decoding first and shrinking with Bitmap.createScaledBitmap would still allocate the full bitmap, which is the expensive step. BitmapFactory.Options offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce fewer pixels. A response stream can be read only once, so two passes need either a second request or the encoded bytes in memory. I take the bytes, since the compressed image is normally small next to its decoded form, and bytes() also closes the body. A missing body becomes an empty array, which decodes to null just as decodeStream does for a null stream, so that failure surfaces where it did before.

The sample size starts at 1 and doubles only while the halved result is still at least the screen's width and also its height. With the 4320x8640 image on the 1080x2160 screen, 2 and then 4 pass, while 8 would give a width of 540 and stops the loop. The decode yields 1080x2160, roughly 9 MB. A 1600x1600 image on the same screen fails at the first check, because 800 is below 1080, so it keeps a sample size of 1 and its full dimensions, as it has now.

Requiring both sides to cover the screen is deliberately cautious. A 3000x1200 banner stays whole, because halving its height gives 600 against 2160. I don't know how the dialog scales its picture, and this rule avoids visible softness whether it fits or crops. The screen size is whatever orientation applies when the image is downloaded, so a later rotation could stretch a reduced image slightly; I accept that. Data that cannot be decoded reports -1 for its dimensions, which leaves the sample size at 1, and the second decode returns null as today. Images already stored on a device probably keep their old size, since the reduction happens only on a fresh download.

DailySignInActivity starts this task with a bridge function and a bean parsed from JSON, and nothing about that call has to change. A test should pin the chosen sample size for an image at exactly four times the screen, one just under twice the screen, one that is large on only one side, and bytes that are not an image. It should also check that inJustDecodeBounds is false on the returned options, because leaving it on would make every decode return null.

@@ -50,7 +50,10 @@
                     val imageUrl = UrlUtils.refactorUrl(popUpData.reward_popup_image)
                     L.e("imageUrl=$imageUrl")
                     val response = FirebasePerfOkHttpClient.execute(HttpClientManager.getInstance().getClient().newCall(Request.Builder().get().url(imageUrl).build()))
-                    val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
+                    // The image is decoded twice, first for its dimensions only, and the response
+                    // stream can be read just once, so the encoded bytes are kept in memory.
+                    val imageBytes = response.body()?.bytes() ?: ByteArray(0)
+                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, screenDecodeOptions(imageBytes))
                     val externalFilesDir = Utils.getApp().getExternalFilesDir("cache")
                     // A random UUID name keeps each download in a new file instead of overwriting
                     // an earlier one.
@@ -75,6 +78,29 @@
         return prizePopuBean
     }
 
+    /**
+     * Builds decode options that shrink an oversized image while it is being decoded. The sample
+     * size is the largest power of two that leaves the bitmap at least as wide and as tall as the
+     * screen, so smaller images keep their full size.
+     */
+    private fun screenDecodeOptions(imageBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val metrics = Utils.getApp().resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun onPostExecute(p: PrizePopuBean?) {
         super.onPostExecute(p)
         callback?.onCallBack("{}")
